The loader that fills the brick bitmap set is written out as 34 near-identical assignments. The layout of the sparse A grid, meaning which rows and columns actually get an image, exists only in a comment plus the index pairs scattered through those lines. Adding or moving an image means touching several spots and keeping the comment in step by hand. I want each group's image ids in one readable place that also shows A's layout. Loading should stay exactly as it is today: the same arrays and shapes, the same nulls, the same load order and the same measured brick size.

Today doIt builds B, A, C and Blsel one statement at a time. B gets nine explicit assignments, C five, and A nineteen, followed by the single Blsel line. Each statement has the same shape: a new BmpInfo wrapped around RF.toBitmap of one drawable id. The only real information in those statements is which id goes into which slot. That information is buried in repetition, and for A it is also split between a comment and the index literals in each line.

A is the awkward part. It is allocated as new BmpInfo[17][3], and only some slots are written. Rows 1 to 3 get column 0, and rows 8 to 15 get columns 0 and 1. Everything else stays null, including all of row 0, rows 4 to 7, row 16 and column 2. The comment describes this correctly. But nothing ties the comment to the code: if someone adds an h_a_4 image, they must write another assignment and also remember to rewrite the comment. The 34-calls comment above the B block has the same weakness. It is a hand count that nothing checks.

My plan is to describe each group as data and load it with one small routine. B_IDS and C_IDS are flat int arrays of drawable ids in slot order. A_IDS is an int[][] with one row per A index, where each row lists only the ids it has, starting at column 0. Empty rows are written as {}, so the table itself shows the sparse shape: seventeen rows, most of them empty or holding one or two ids. An A_COLUMNS constant of 3 keeps the inner width that A has always had. The comment that describes the layout moves onto the table it describes.

The loader method, loadAll, takes an id array and a target length. It allocates a BmpInfo array of that length and fills the first ids.length slots in order. B and C pass their own table length, so they come out as nine and five entries as before. For A, doIt allocates the outer array with A_IDS.length rows and asks loadAll for each row with A_COLUMNS as the length. Every row is therefore a three-slot array, and any slot past the ids that row lists stays null.

I make loadAll an instance method rather than static. RF is used bare in this class, and it is probably a static helper, but it could also be something inherited from ResLoader. An instance method calls it exactly the way the current statements do, so it works either way. Blsel stays a single explicit statement, because a table of one entry adds nothing. The brickW and brickH assignments from B[0] are left untouched.

I also considered a different table shape for A: a full 17 by 3 grid with 0 as an "absent" marker. Android resource ids are never 0, so the marker would be safe. But that spells out 51 cells to say nineteen things, and the reader would have to count zeros. Listing only present ids per row is shorter and matches the real constraint, which is that no row uses a column beyond what it lists. A row that needed column 1 without column 0 would require a marker, but no such row exists today.

Load order matters, because each RF.toBitmap is preceded by a 5 ms sleep and any progress reporting presumably follows call order. The new path runs B in index order, then A row by row with columns left to right, then C, then Blsel. That is the same sequence as the current statements: h_a_1, h_a_2, h_a_3, then h_a_8_0, h_a_8_1 and so on up to h_a_15_1. The call count is still 9 + 19 + 5 + 1 = 34. The 170 ms floor in the comment therefore stays true, and I reword that comment to say the count follows from the tables.

Two concrete cases. Reading A[9][1] after doIt currently gives the BmpInfo built from h_a_9_1. Under the new code, row 9 of A_IDS is { h_a_9_0, h_a_9_1 }, so loadAll puts h_a_9_1 at index 1, the same slot with the same image. Reading A[5] today gives a three-element array of nulls, created by the new BmpInfo[17][3] allocation. Under the new code, row 5 of A_IDS is {}, and loadAll(…, 3) returns a fresh three-element array of nulls. A[5].length is still 3 and A[5][0] is still null. A[16][2] stays null in both versions, and A.length is 17 in both.

The edge cases are mostly about shape. If a future row lists more than A_COLUMNS ids, loadAll would throw an ArrayIndexOutOfBoundsException while writing. That is a loud failure, which I prefer to silently widening one row. The getters still return the same arrays the fields hold, so the "same arrays rather than copies" promise in the class header holds. getD still returns null. The test Board builds an HGameRes and calls doIt directly, and RI.H is typed as HGameRes, so neither depends on the removed statements. The static tables reference R.drawable fields inside initializers, which is fine whether or not those fields are compile-time constants.

Beyond the tables and doIt, the class header comment needs a small update. It should point at the tables as the place where each slot's id is listed, while keeping the counts it already states. The in-method comment about A's nulls shrinks to the rule readers need: empty rows and slots past a row's ids are null.

A test should pin down the shape and contents so that this rewrite stays a pure refactor. It should check that B.length is 9 and C.length is 5. It should check that A.length is 17 and every A row has length 3. It should check that exactly rows 1 to 3 have a non-null column 0 with null columns 1 and 2, that rows 8 to 15 have non-null columns 0 and 1 with null column 2, and that rows 0, 4 to 7 and 16 are entirely null. Finally, it should check that brickW and brickH equal B[0]'s width and height. If the test double behind RF can count calls, asserting exactly 34 calls in the expected id order would also lock in the load sequence.

@@ -1,7 +1,8 @@
 /*
  * Loads one set of brick bitmaps on a loader thread and hands them out through the
  * BrickBitmapCollector getters, which return these same arrays rather than copies. B holds nine
- * images, C five, and Blsel one, while A is sparse. brickW and brickH stay 0 until doIt has run.
+ * images, C five, and Blsel one, while A is sparse; the resource ids behind each slot are listed in
+ * the tables at the top of the class. brickW and brickH stay 0 until doIt has run.
  */
 package hu.jalraria.energybricks.resourcestorage;
 
@@ -16,51 +17,55 @@
 	public BmpInfo Blsel;
 	public BmpInfo C[];
 	
+	// Resource ids per slot, in load order.
+	private static final int[] B_IDS = {
+		R.drawable.h_b_0, R.drawable.h_b_1, R.drawable.h_b_2,
+		R.drawable.h_b_3, R.drawable.h_b_4, R.drawable.h_b_5,
+		R.drawable.h_b_6, R.drawable.h_b_7, R.drawable.h_b_8
+	};
+	
+	// One row per A index, listing ids from column 0 on. Only rows 1 to 3 (column 0) and 8 to 15
+	// (columns 0 and 1) have images; row 0, rows 4 to 7 and row 16 are empty, and no row reaches
+	// column 2.
+	private static final int A_COLUMNS = 3;
+	private static final int[][] A_IDS = {
+		{},
+		{ R.drawable.h_a_1 },
+		{ R.drawable.h_a_2 },
+		{ R.drawable.h_a_3 },
+		{}, {}, {}, {},
+		{ R.drawable.h_a_8_0, R.drawable.h_a_8_1 },
+		{ R.drawable.h_a_9_0, R.drawable.h_a_9_1 },
+		{ R.drawable.h_a_10_0, R.drawable.h_a_10_1 },
+		{ R.drawable.h_a_11_0, R.drawable.h_a_11_1 },
+		{ R.drawable.h_a_12_0, R.drawable.h_a_12_1 },
+		{ R.drawable.h_a_13_0, R.drawable.h_a_13_1 },
+		{ R.drawable.h_a_14_0, R.drawable.h_a_14_1 },
+		{ R.drawable.h_a_15_0, R.drawable.h_a_15_1 },
+		{}
+	};
+	
+	private static final int[] C_IDS = {
+		R.drawable.h_c_0, R.drawable.h_c_1, R.drawable.h_c_2,
+		R.drawable.h_c_3, R.drawable.h_c_4
+	};
+	
 	@Override
 	public void doIt() {
 
-		// There are 34 RF.toBitmap calls, each preceded by a 5 ms sleep, so loading takes at least
-		// 170 ms.
-		B = new BmpInfo[9];
-		B[0] = new BmpInfo(RF.toBitmap(R.drawable.h_b_0));
-		B[1] = new BmpInfo(RF.toBitmap(R.drawable.h_b_1));
-		B[2] = new BmpInfo(RF.toBitmap(R.drawable.h_b_2));
-		B[3] = new BmpInfo(RF.toBitmap(R.drawable.h_b_3));
-		B[4] = new BmpInfo(RF.toBitmap(R.drawable.h_b_4));
-		B[5] = new BmpInfo(RF.toBitmap(R.drawable.h_b_5));
-		B[6] = new BmpInfo(RF.toBitmap(R.drawable.h_b_6));
-		B[7] = new BmpInfo(RF.toBitmap(R.drawable.h_b_7));
-		B[8] = new BmpInfo(RF.toBitmap(R.drawable.h_b_8));
+		// There is one RF.toBitmap call per id in the tables plus one for Blsel, 34 in all, each
+		// preceded by a 5 ms sleep, so loading takes at least 170 ms. The order is B, A row by
+		// row, C, then Blsel.
+		B = loadAll(B_IDS, B_IDS.length);
 		
-		// Only rows 1 to 3 (column 0) and 8 to 15 (columns 0 and 1) get images. Row 0, rows 4 to
-		// 7, row 16 and all of column 2 stay null, so readers must check for null.
-		A = new BmpInfo[17][3];
-		A[1][0] = new BmpInfo(RF.toBitmap(R.drawable.h_a_1));
-		A[2][0] = new BmpInfo(RF.toBitmap(R.drawable.h_a_2));
-		A[3][0] = new BmpInfo(RF.toBitmap(R.drawable.h_a_3));
-		A[8][0] = new BmpInfo(RF.toBitmap(R.drawable.h_a_8_0));
-		A[8][1] = new BmpInfo(RF.toBitmap(R.drawable.h_a_8_1));
-		A[9][0] = new BmpInfo(RF.toBitmap(R.drawable.h_a_9_0));
-		A[9][1] = new BmpInfo(RF.toBitmap(R.drawable.h_a_9_1));
-		A[10][0] = new BmpInfo(RF.toBitmap(R.drawable.h_a_10_0));
-		A[10][1] = new BmpInfo(RF.toBitmap(R.drawable.h_a_10_1));
-		A[11][0] = new BmpInfo(RF.toBitmap(R.drawable.h_a_11_0));
-		A[11][1] = new BmpInfo(RF.toBitmap(R.drawable.h_a_11_1));
-		A[12][0] = new BmpInfo(RF.toBitmap(R.drawable.h_a_12_0));
-		A[12][1] = new BmpInfo(RF.toBitmap(R.drawable.h_a_12_1));
-		A[13][0] = new BmpInfo(RF.toBitmap(R.drawable.h_a_13_0));
-		A[13][1] = new BmpInfo(RF.toBitmap(R.drawable.h_a_13_1));
-		A[14][0] = new BmpInfo(RF.toBitmap(R.drawable.h_a_14_0));
-		A[14][1] = new BmpInfo(RF.toBitmap(R.drawable.h_a_14_1));
-		A[15][0] = new BmpInfo(RF.toBitmap(R.drawable.h_a_15_0));
-		A[15][1] = new BmpInfo(RF.toBitmap(R.drawable.h_a_15_1));
+		// Every row of A has A_COLUMNS slots. Empty rows and slots past the ids a row lists stay
+		// null, so readers must check for null.
+		A = new BmpInfo[A_IDS.length][];
+		for (int row = 0; row < A_IDS.length; row++) {
+			A[row] = loadAll(A_IDS[row], A_COLUMNS);
+		}
 		
-		C = new BmpInfo[5];
-		C[0] = new BmpInfo(RF.toBitmap(R.drawable.h_c_0));
-		C[1] = new BmpInfo(RF.toBitmap(R.drawable.h_c_1));
-		C[2] = new BmpInfo(RF.toBitmap(R.drawable.h_c_2));
-		C[3] = new BmpInfo(RF.toBitmap(R.drawable.h_c_3));
-		C[4] = new BmpInfo(RF.toBitmap(R.drawable.h_c_4));
+		C = loadAll(C_IDS, C_IDS.length);
 		
 		Blsel = new BmpInfo(RF.toBitmap(R.drawable.h_blsel));
 		
@@ -68,6 +73,18 @@
         brickW = B[0].width;
         brickH = B[0].height;
 
+	}
+
+	/**
+	 * Loads the given ids, in order, into a new array of the given length. Slots past the last
+	 * id stay null.
+	 */
+	private BmpInfo[] loadAll(int[] ids, int length) {
+		BmpInfo[] result = new BmpInfo[length];
+		for (int i = 0; i < ids.length; i++) {
+			result[i] = new BmpInfo(RF.toBitmap(ids[i]));
+		}
+		return result;
 	}
 
 	@Override
